The market card cuts its description to a single line with an ellipsis, so anyone reading a longer description has no way to see the rest without leaving the list. Let a screen offer expansion on the card: when the text does not fit on one line, show that there is more, and let a tap on the description open or close it without triggering the card's own click. The screen should own the open or closed state, as it does for favorites, and screen readers should be able to expand and collapse it too. Cards on screens that do not opt in must look and behave as they do today.

The description strip renders its text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that line is dropped, and nothing in the strip reacts to a tap of its own. The strip sits inside a Card whose onClick covers the surface, so tapping a cut-off description does what tapping the rest of the card does. The card accepts a description of any length but can only ever show its first line.

The simplest remedy would be to raise maxLines to two or three. That changes the height of every card with a long description on every screen, and it still cuts off text that is longer again. Expanding on request keeps the compact card as the default and lets the reader see everything, so I prefer it.

The next question is who owns the expanded state. The header comment says that the caller owns the favorite state and that a tap only invokes a callback. I follow the same rule here: a Boolean parameter says whether the description is open, and an optional callback receives the value the user asks for. Keeping the flag in a remember inside the card would be shorter, but a list that disposes of items when they scroll away could lose it, and a screen could not enforce a rule such as one open card at a time.

Both parameters go at the end of the signature with defaults of false and null. Existing calls therefore keep compiling, whether they use positional or named arguments. The parameter that is last today is the Boolean hideDescription, so no present call can be passing a trailing lambda that would now bind to something else. I let the callback take a Boolean, unlike onFavoriteClick, because the card then states the requested value directly and the caller can store it as it is.

The control should appear only when there is something to reveal. Character count is a poor test for that, since the answer depends on font scale, card width and script. The text layout already knows, so I read the result passed to onTextLayout. While collapsed, hasVisualOverflow tells me that text was cut. While expanded nothing is cut any more, so a lineCount above 1 gives the same answer. Joining the two conditions with "or" covers both states, including a card that is first composed already open.

This does mean that the card keeps one small piece of remembered state, namely whether the description needs more than one line. It is derived from layout and is not something a caller could supply. The header comment currently claims that the card holds no state of its own, so that sentence has to be corrected along with the code.

I also checked that this measurement cannot oscillate. Showing the chevron takes width away from the text, so text that overflowed without the chevron still overflows with it. Hiding the chevron gives width back, so text that fitted on one line still fits. If a new description would fit without the chevron but not beside it, the chevron simply stays, which is harmless.

The text now shares its row with an optional chevron, so it needs a weight; otherwise it could take all the remaining width and leave the chevron none. A plain weight(1f) would also stretch short descriptions across the row, and right-to-left text in a left-to-right layout could then move to the far side. I therefore set fill to true only when the strip can be toggled. In every other case the text still wraps its content as it does now, and its maximum width is still the space left beside the icon.

Take the description "Open daily\nFree delivery". Today maxLines = 1 limits it to the first line, and "Free delivery" never appears. With the callback supplied and the flag false, the collapsed layout reports overflow, so the chevron is shown and a tap calls the callback with true. Once the caller passes true, maxLines becomes Int.MAX_VALUE, both lines are drawn, and the next tap calls the callback with false.

Now take "Open daily" on a card wide enough for it. Today it is drawn in full on one line. With the new code hasVisualOverflow is false and lineCount is 1, so there is no chevron and no click handler on the strip, even if the caller supplied the callback. A tap there still reaches the card's onClick. A null or blank description, or hideDescription set to true, continues to skip the divider and the strip together, because that condition does not change.

A caller may pass the expanded flag as true without a callback. I treat that as a request to show the whole text permanently: all lines appear, without a chevron or a tap target. In the expanded state I align the row to the top, so that the leading icon stays beside the first line instead of floating in the middle of a paragraph. The collapsed row keeps Alignment.CenterVertically.

For accessibility, the toggle gets Role.Button, and its semantics expose the expand action when the strip is closed and the collapse action when it is open. These standard actions need no label, so no new string resource is required. The chevron itself is a small Canvas drawing without semantics. I draw it because I would still have to check whether ImisIcons offers a suitable arrow, and two strokes are cheap. Its stroke width is a fraction of its size, so it scales with the dimension it is given.

I move the strip into a private composable. The remembered value, the toggle and the row layout belong together, and the card body is already deeply nested. The new function takes a non-null String, since the isNullOrBlank check allows a smart cast at the call site, so the unreachable empty-string fallback goes away. The comment about the click target above the Card also needs correcting, because an expandable strip now handles its own taps.

Compose UI tests should pin down four things. A long description with a callback invokes it with true when collapsed and with false when expanded, and the card's onClick is not called in either case. A short description with a callback exposes no expand action, and tapping it calls onClick. A long description without a callback also leaves the tap to onClick. Finally, a card first composed as expanded with a long description offers the collapse action straight away, which protects the lineCount half of the check.

@@ -1,12 +1,16 @@
 /*
- * Renders a clickable market summary card from its parameters alone, holding no state of its own.
+ * Renders a clickable market summary card from its parameters. The only thing it remembers itself
+ * is whether the description needs more than one line, which it learns from the text layout.
  * The top area layers an optional favorite button over a row with the image, the title, the
  * product count and the rating. A description strip below that row appears only when one is given
  * and not hidden. The caller owns the favorite state: a tap on the button only invokes the
  * callback, and the filled or empty icon changes only when the caller passes a new isFavorite.
+ * The expanded state of the description is owned by the caller in the same way.
  */
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
@@ -40,6 +56,11 @@
 /**
  * A null rating hides the rating group, and a productCount of zero or less hides the count text. A
  * null imageUrl falls back to defaultImageUrl.
+ *
+ * The description takes one line unless isDescriptionExpanded is true. When
+ * onDescriptionExpandedChange is given and the text needs more than one line, the description strip
+ * becomes a toggle that calls it with the requested state. Without the callback, taps on the strip
+ * go to onClick.
  */
 @Composable
 fun ImisMarketListCard(
@@ -54,10 +75,13 @@
     isFavorite: Boolean = false,
     onFavoriteClick: (() -> Unit)? = null,
     favoriteId: String? = null,
-    hideDescription: Boolean = false
+    hideDescription: Boolean = false,
+    isDescriptionExpanded: Boolean = false,
+    onDescriptionExpandedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The whole card surface is one click target for onClick. fillMaxWidth is appended after the
-    // caller's modifier, so the card always stretches to the width it is offered.
+    // The card surface is one click target for onClick, except for the favorite button and an
+    // expandable description strip, which handle their own taps. fillMaxWidth is appended after
+    // the caller's modifier, so the card always stretches to the width it is offered.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -212,35 +236,119 @@
                 // The divider is emitted inside the same condition as the strip, so it never
                 // appears without a description under it.
                 HorizontalDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both icons in this card are decorative with a null contentDescription.
-                    // Screen readers get the meaning from the adjacent text instead.
-                    Icon(
-                        imageVector = ImisIcons.Description,
-                        contentDescription = null,
-                        tint = ImisColors.onSurfaceVariant,
-                        modifier = Modifier.size(ImisDimens.spacingLg)
-                    )
-
-                    // The description is non-blank here, so the empty-string fallback is not
-                    // reached.
-                    Text(
-                        text = description ?: "",
-                        modifier = Modifier.padding(start = ImisDimens.spacing6),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = ImisColors.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                MarketDescriptionStrip(
+                    description = description,
+                    isExpanded = isDescriptionExpanded,
+                    onExpandedChange = onDescriptionExpandedChange
+                )
+            }
+
+        }
+
+    }
+}
+
+/**
+ * Shows the description on one line, or in full when isExpanded is true. The strip handles taps
+ * only when onExpandedChange is given and the text needs more than one line.
+ */
+@Composable
+private fun MarketDescriptionStrip(
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    val onToggle: (() -> Unit)? = if (onExpandedChange != null && exceedsOneLine) {
+        { onExpandedChange(!isExpanded) }
+    } else {
+        null
+    }
+
+    // The expand and collapse actions let screen readers offer the toggle without a label.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
-
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm),
+        // Top alignment keeps the icon beside the first line of an expanded description.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so screen readers get the meaning from the adjacent text.
+        Icon(
+            imageVector = ImisIcons.Description,
+            contentDescription = null,
+            tint = ImisColors.onSurfaceVariant,
+            modifier = Modifier.size(ImisDimens.spacingLg)
+        )
+
+        // The text fills the row only when the chevron has to be pushed to the end. Otherwise it
+        // keeps its own width.
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f, fill = onToggle != null)
+                .padding(start = ImisDimens.spacing6),
+            style = MaterialTheme.typography.bodySmall,
+            color = ImisColors.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow, expanded text reports its real line count.
+            onTextLayout = { result ->
+                exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+            }
+        )
+
+        if (onToggle != null) {
+            DescriptionChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .padding(start = ImisDimens.spacing6)
+                    .size(ImisDimens.spacingLg)
+            )
         }
-
     }
 }
+
+/** Points down while the description is collapsed and up while it is expanded. */
+@Composable
+private fun DescriptionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = ImisColors.onSurfaceVariant
+
+    Canvas(modifier = modifier) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.2f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.8f, endY)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = size.minDimension / 10f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
